The war mission image screen decodes the chosen photo at its full resolution. A typical camera photo becomes a bitmap many times larger than the screen can show, which wastes memory and can fail with an out-of-memory error on devices with small heaps. The photo should be loaded at a size that fits the screen instead, and files that cannot be decoded should behave as they do today.

When the file exists, the screen calls BitmapFactory.decodeFile on the absolute path with no options. The decoder therefore allocates a bitmap the size of the source image at four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, although the screen it is shown on is roughly 1080 by 1920. The extra detail is thrown away when the image view scales the picture down, but the memory is still allocated, and on a constrained heap the decode can throw OutOfMemoryError and take the whole activity down.

The usual way to avoid this on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are read. From those I choose a power-of-two inSampleSize, and the second pass decodes the real bitmap with that sample size. I prefer this to scaling the full bitmap afterwards with createScaledBitmap, because that still needs the full-size allocation first, which is exactly the problem. I take the target size from getResources().getDisplayMetrics(). The activity is full screen, so the screen size is a sensible upper bound, and it needs no new import.

The sample size must not depend on orientation. The photo may be landscape while the activity is portrait, or the other way round. If I compared width to width and height to height, a 4000 by 3000 photo against 1080 by 1920 would fail the height test at once (1500 is less than 1920) and would stay at sample size 1, which fixes nothing. So the helper compares the long edge of the source with the long edge of the screen, and the short edge with the short edge. It keeps doubling the sample size while both halved edges stay at least as large as the screen. For 4000 by 3000 against 1920 by 1080 it stops at 2 and decodes a 2000 by 1500 bitmap of 12,000,000 bytes. That is a quarter of the current allocation and still at least screen size. A photo already smaller than the screen keeps sample size 1 and looks exactly as it does now.

The helper returns 1 when any dimension is zero or negative. That covers a file the bounds pass cannot parse, where outWidth and outHeight come back as -1. In that case the second decodeFile call returns null just as today, so the existing comment about onDestroy's null check remains true and I keep it. imageBitmap is still assigned and still recycled in onDestroy, and both buttons are untouched. The callers only pass the path extra and the treasure flag, so nothing changes for them.

A test should pin down the helper on a few pairs: 4000 by 3000 against 1080 by 1920 gives 2, 1000 by 800 against 1080 by 1920 gives 1, and an 8000 by 6000 source gives 4. A file with an unreadable header should still leave imageBitmap null without an exception.

@@ -64,9 +64,20 @@
         // null.
         if(imgFile.exists()) {
 
-            // decodeFile returns null for data it cannot decode, and onDestroy's null check covers
-            // that case.
-            imageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // The photo is decoded at a reduced sample size so that a full-resolution camera image
+            // does not exhaust the heap. decodeFile returns null for data it cannot decode, and
+            // onDestroy's null check covers that case.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+
+            imageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(imageBitmap);
             iv_war_mission_complete.setImageDrawable(bitmapDrawable);
 
@@ -99,6 +110,28 @@
 
     }
 
+    // Largest power of two that still leaves the decoded image at least as large as the screen,
+    // comparing long edge with long edge so that the photo's orientation does not matter.
+    private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        while ((srcLong / (sampleSize * 2)) >= reqLong
+                && (srcShort / (sampleSize * 2)) >= reqShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     // 표시한 비트맵 메모리 해제
     @Override
     protected void onDestroy() {
